The service index always shows every group at full height, so someone who only uses the last group has to scroll past all the others each time. Let users fold a group by tapping its title, and open it again the same way. A folded group should show just its title followed by the number of services it hides, for example "Travel (5)". Groups start open, and a fold should survive the list being loaded again on the same screen. Groups are told apart by title, so equal titles may fold together, and a group without a title cannot be folded.

Today each row is a title above a grid, and the binding code has one way to draw it. It sets the title text from "title", hands the "services" array to the grid's adapter and returns the view. Nothing here reacts to a touch on the title, and nothing records that the user might want a group out of the way. With several large groups the page is as long as all the grids together, and the only way past a group is to scroll over it.

Folding belongs in this adapter because it binds both the title and the grid, and it is the only place that decides what a row looks like as a whole. The grid's own adapter handles the cells and their clicks, so it is the wrong level for hiding the entire grid. The fragment creates this adapter with a context and passes it a list through setData. If folding lives here and needs no switch, that code compiles and works as it stands, and the user gets the feature without any wiring elsewhere.

The main question is what to remember a fold by. Position is the obvious candidate, since binding already works with it, but setData replaces the whole array. If group 1 is folded and the next load puts a new group at the front, a remembered position would fold the wrong one. Writing a flag into the group's JSONObject is no better: the object is replaced on the next load, and it would put view state into data that belongs to the caller. The title is the one thing in these lines that both identifies a group to the user and is likely to be the same after a reload, so I keep a set of folded titles in the adapter.

Keying by title has a cost. Two groups with the same title fold and open together. I accept that, because a user cannot tell such groups apart by their headings either, and the task allows it. A title that disappears from the list stays in the set, which is harmless: if the group comes back it is still folded, which is arguably what the user asked for. The set lives only as long as the adapter, so a newly created adapter starts with everything open.

Untitled groups need their own rule. If the title is null or empty there is little or nothing to tap, and all untitled groups would share one key, so folding one would fold the rest. A folded untitled row would also be reduced to a bare count. I therefore treat them as not foldable: the grid stays visible and the title view gets no listener. I check for both null and empty because I still have to confirm which of the two SafeJsonUtil.getString gives for a missing value, and TextUtils.isEmpty covers either.

Rows are recycled, so every property that folding touches has to be set on each bind, in both directions. The grid's visibility is set to GONE or VISIBLE every time, otherwise a row last used for a folded group would hide the services of an open one. The same holds for the listener. Setting a null listener does not make a view stop being clickable, so a row that moves from a titled group to an untitled one would still swallow touches on its heading. Setting the clickable flag explicitly after the listener settles that.

A folded heading needs some sign that there is content underneath. An arrow would need a drawable and probably a layout change, which goes beyond this class. Appending the number of services uses data the row already has and says something useful. The services array may be null for a group that lacks it, so the count falls back to zero there instead of failing. An open group keeps its plain title, so the page looks the same as now until somebody taps.

Take a group titled "Travel" with five services. Under the present lines the heading reads "Travel", the five cells are below it, and tapping the heading does nothing in this adapter. With the new lines the first bind looks identical. A tap adds "Travel" to the set and notifies the list, and the row is bound again with the grid gone and the heading "Travel (5)". A second tap removes the title from the set and brings back "Travel" with its five cells. If setData is called in between with a list where "Travel" now has six services, the row stays folded and reads "Travel (6)".

The grid's adapter still receives its services when the group is folded. I could skip that work for a hidden grid, and since every bind creates a new grid adapter, correctness would not depend on the order of later binds. Feeding it every time keeps the binding uniform. GONE rather than INVISIBLE matters, because the point is to give the height back. I should look at the row on a device to confirm that the divider sits properly under a heading alone.

A test should bind a titled group, click its heading, bind again and check the grid's visibility and the heading text, then click once more and expect the starting state. It should also reuse a folded row's view for an open group and for an untitled one, checking that the grid is visible in both and that the untitled heading is not clickable. A last case should fold a group, call setData with the groups in another order, and check that the fold follows the title and not the position.

@@ -2,11 +2,13 @@
  * Shows service groups, each row a title above a grid of that group's services. For every row it
  * binds, getView creates a new ServiceIndexGridAdapter and passes it the group's services array,
  * so that class handles the grid cells and their clicks. The divider line is hidden under the last
- * row only.
+ * row only. Tapping a title folds its group: the grid goes away and the title shows how many
+ * services are hidden. Another tap opens the group again.
  */
 package wireless.forum.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import net.duohuo.core.util.SafeJsonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import wireless.forum.R;
 
 public class ServiceIndexAdapter extends BaseAdapter {
@@ -30,6 +35,10 @@
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
+    // Titles of the folded groups. Titles, not positions, so that a fold stays with its group when
+    // setData brings a list in another order.
+    private final Set<String> foldedTitles = new HashSet<String>();
+
     JSONArray jsa;
     public void setData(JSONArray jsa){
         this.jsa = jsa;
@@ -81,9 +90,47 @@
         holder.gridV.setAdapter(adapter);
 
         JSONObject jsonObject = getItem(position);
-        holder.titleT.setText(SafeJsonUtil.getString(jsonObject, "title"));
-        adapter.setData(SafeJsonUtil.getJSONArray(jsonObject, "services"));
+        String title = SafeJsonUtil.getString(jsonObject, "title");
+        JSONArray services = SafeJsonUtil.getJSONArray(jsonObject, "services");
+        adapter.setData(services);
+        bindFold(holder, title, services);
         return convertView;
+    }
+
+    // Sets everything that folding touches on every bind, because a recycled row keeps the state of
+    // the group it showed before. A group without a title has nothing to tap and stays open.
+    private void bindFold(ViewHolder holder, final String title, JSONArray services){
+        boolean foldable = !TextUtils.isEmpty(title);
+        boolean folded = foldable && foldedTitles.contains(title);
+
+        holder.gridV.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if(folded){
+            int count = services == null ? 0 : services.size();
+            holder.titleT.setText(title + " (" + count + ")");
+        }else{
+            holder.titleT.setText(title);
+        }
+
+        if(foldable){
+            holder.titleT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(title);
+                }
+            });
+        }else{
+            holder.titleT.setOnClickListener(null);
+        }
+        // A null listener alone would leave a recycled title clickable.
+        holder.titleT.setClickable(foldable);
+    }
+
+    private void toggleFold(String title){
+        // remove returns false when the group was open.
+        if(!foldedTitles.remove(title)){
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder{
